The health and education titles on the workplace screen can appear with nothing under them. A title shows as soon as one of its blocks is in the payload, even when every block fails its validity check and all its modules stay hidden. Each of these titles should show only when at least one of its own modules shows, as the my-work title already does. The checked module flags should also be rewritten as short single conditions, so that the title and module rules are easy to compare. Module flags and the my-work title must keep their current results.

WorkPlaceEntity turns the workplace payload into show-or-hide flags, and two kinds of rule sit side by side in it. A module flag such as isShowReading is true only when its block is present and passes its own check. A title flag is meant to head a group of modules, but isShowWorkHealthTitle and isShowWorkEduTitle ask a weaker question than the modules do: they only test whether any block is non-null. The two rules disagree whenever a block arrives but is not valid.

The comments state this openly. The header says a title can appear above modules that all fail validation, and the one inside isShowWorkHealthTitle gives the case of a lone reading block. So the current behaviour is a written rule rather than a slip. I still think it is the wrong rule, because a heading with no content beneath it tells the user nothing and looks like a loading failure. The file also contradicts itself, since isShowMyWorkInfoTitle is built from isShowWorkCommend, isShowRankList and isShowNews and hides when all three are false.

Take a payload where workHealth holds only reading, and reading.isValid() returns false. Today isShowReading is false, because the second half of its condition fails. The title only sees that workHealth?.reading is not null, so isShowWorkHealthTitle is true and the heading stands alone. Once the title is derived from the module flags, all five operands are false for this payload and the title is false as well.

On the education side, suppose educationZone has isValid true and books has isValid false. Today isShowEducationZone is true, isShowBooks is false and isShowWorkEduTitle is true, and that is correct. The new rule gives the same three values, because isShowEducationZone alone is enough. If both isValid properties are false, the title is true today and becomes false, which is the difference I want.

The simplest correct rule is to combine the existing flags with a logical or. The health title reads isShowPsi, isShowPsyAssessments, isShowPsyMeditation, isShowReading and isShowWorkHealthProtect, which correspond to the five blocks that its null test names today. The education title reads isShowEducationZone and isShowBooks. I could repeat the validity calls inside the titles instead, but then a later change to one module's rule would have to be made twice, and the two would drift apart again. Reading the flags makes agreement automatic.

This only moves a title in one direction. A module flag can be true only if its block is present, so whenever a new title is true, the old null test is true for the same payload. No title can therefore appear where none appears today. The only payloads with a different result are those where at least one block is present and every module in the group is hidden.

The module flags need attention too, though only in form. Nine of them spell a single condition as an if that returns true, followed by a return false. That takes six lines for one fact and names each block twice. With the titles defined in terms of these flags, a reader has to move between the two levels, and that is much easier when every rule is one expression. A chain of safe calls that ends in an elvis false says exactly what the present code says.

I check that equivalence by cases. If workHealth is null, or reading inside it is null, the chain gives null and the elvis turns it into false, which is what the present condition gives. If the block is present, the result is whatever isValid() returns, true or false. The same holds for isValidFloor() on psyProtect and rankingList, and for the isValid property on educationZone and books. I have to keep those three forms distinct: calling the education property as a method would not compile, and replacing isValidFloor with isValid would change which rule applies.

There is one tempting shortcut that I must avoid. Once each rule is a single expression, it looks natural to drop the getter and initialise the property directly. Gson, however, creates the object first and sets its fields afterwards through reflection, so an initialiser would run before the payload is in place and the flag would stay false. It would also give the class a new backing field that takes part in serialization. I keep every flag as a getter and put a short warning about the first problem beside the shared pattern, since the shorter form invites that mistake.

The my-work title already follows the right rule, so its result does not change. It goes from an if statement to the same three flags joined by or. Its comment has to go, however, because it says that this title is unlike the health and education ones, and that is no longer true. The header needs the same care: its sentence about titles that appear above failing modules has to give way to one rule for all three titles. The two Chinese comments above the health and education titles explicitly say that validity is not considered, so they must change as well.

Reading a title now runs validity checks, where before it only ran null tests. The module flags already run the same checks whenever they are read, so no new kind of work is involved, and the or stops at the first visible module. In the worst case, each check of a hidden group runs once more per title read. These checks are probably cheap and free of side effects, and I see no reason to store their results, which could go stale if a block changes.

Both showRecommendData and renderEntity take a nullable WorkPlaceEntity, and nothing about that type's shape changes. Every flag keeps its name and its Boolean type, so code that reads them compiles as before. What still has to be checked is whether the screen places anything under the health or education heading that is not governed by one of these module flags. If it does, that content would lose its heading when all the modules are hidden. The names suggest this is not the case, but it is worth looking at before release.

Tests should pin the title rules first. For each group, a block that is present but invalid must give a false title, a single valid block must give a true title, and a missing group must give false. For health, it is worth making each of the five modules the only visible one in turn, because leaving one operand out of the or would otherwise go unnoticed. A mixed case with one valid and one invalid block confirms that an invalid neighbour does not hide the title.

The second set of tests protects the rewrite of the module flags. For each of the nine, a null parent, a null block, a failing check and a passing check should give false, false, false and true. One test should build the entity through Gson from JSON instead of the constructor, and expect a valid block to yield a true flag. That test fails if someone later turns a getter into an initialised property, which a test using only the constructor would miss.

@@ -1,9 +1,8 @@
 /*
  * Models the whole workplace payload and turns it into show-or-hide flags for the screen. Each
- * module flag needs its block to be present and to pass that block's own validity check. The
- * health and education title flags only need any of their blocks to be present, so a title can
- * appear above modules that all fail validation. The my-work title is derived from its three
- * module flags instead.
+ * module flag needs its block to be present and to pass that block's own validity check. Each
+ * title flag is derived from the flags of the modules below it, so a title never appears when
+ * all of its modules are hidden.
  */
 package com.fenlarex.workplace.entities
 
@@ -40,113 +39,53 @@
     /**
      * This and the following module flags share one pattern: a null block or a failed check means
      * hidden.
+     *
+     * Keep them as getters: Gson fills the fields after construction, so a value computed in an
+     * initialiser would miss the payload.
      */
     val isShowReading: Boolean
-        get() {
-            if (workHealth?.reading != null && workHealth.reading.isValid()) {
-                return true
-            }
-            return false
-        }
+        get() = workHealth?.reading?.isValid() ?: false
 
     val isShowPsyMeditation: Boolean
-        get() {
-            if (workHealth?.psyMeditation != null && workHealth.psyMeditation.isValid()) {
-                return true
-            }
-            return false
-        }
+        get() = workHealth?.psyMeditation?.isValid() ?: false
 
     val isShowPsyAssessments: Boolean
-        get() {
-            if (workHealth?.psyAssessments != null && workHealth.psyAssessments.isValid()) {
-                return true
-            }
-            return false
-        }
+        get() = workHealth?.psyAssessments?.isValid() ?: false
 
+    // Uses isValidFloor rather than isValid, like isShowRankList.
     val isShowWorkHealthProtect: Boolean
-        get() {
-            // Uses isValidFloor rather than isValid, like isShowRankList.
-            if (workHealth?.psyProtect != null && workHealth.psyProtect.isValidFloor()) {
-                return true
-            }
-            return false
-        }
+        get() = workHealth?.psyProtect?.isValidFloor() ?: false
 
+    // The education blocks expose isValid as a property, while the health blocks call it as a
+    // method.
     val isShowEducationZone: Boolean
-        get() {
-            // The education blocks expose isValid as a property, while the health blocks call it
-            // as a method.
-            if (workEducation?.educationZone != null && workEducation.educationZone.isValid) {
-                return true
-            }
-            return false
-        }
+        get() = workEducation?.educationZone?.isValid ?: false
 
     val isShowBooks: Boolean
-        get() {
-            if (workEducation?.books != null && workEducation.books.isValid) {
-                return true
-            }
-            return false
-        }
+        get() = workEducation?.books?.isValid ?: false
 
-    // 只要任一健康模块存在（不判断是否有效）就展示标题
+    // 至少有一个健康模块可展示时才展示标题
+    // Example: if reading is the only block and it fails isValid, isShowReading is false, so this
+    // title is hidden too.
     val isShowWorkHealthTitle: Boolean
-        get() {
-            // Example: if reading is the only block and it fails isValid, isShowReading is false,
-            // yet this title still shows.
-            if (workHealth?.psyAi != null || workHealth?.psyAssessments != null || workHealth?.psyMeditation != null
-                || workHealth?.reading != null || workHealth?.psyProtect != null
-            ) {
-                return true
-            }
-            return false
-        }
+        get() = isShowPsi || isShowPsyAssessments || isShowPsyMeditation
+                || isShowReading || isShowWorkHealthProtect
 
-    // 只要任一教育模块存在（不判断是否有效）就展示标题
+    // 至少有一个教育模块可展示时才展示标题
     val isShowWorkEduTitle: Boolean
-        get() {
-            if (workEducation?.educationZone != null || workEducation?.books != null) {
-                return true
-            }
-            return false
-        }
+        get() = isShowEducationZone || isShowBooks
 
     val isShowRankList: Boolean
-        get() {
-            if (myWorkInfo?.rankingList != null && myWorkInfo.rankingList.isValidFloor()) {
-                return true
-            }
-            return false
-        }
+        get() = myWorkInfo?.rankingList?.isValidFloor() ?: false
 
     val isShowWorkCommend: Boolean
-        get() {
-            if (myWorkInfo?.workCommend != null && myWorkInfo.workCommend.isValid()) {
-                return true
-            }
-            return false
-        }
+        get() = myWorkInfo?.workCommend?.isValid() ?: false
 
     val isShowNews: Boolean
-        get() {
-            if (myWorkInfo?.news != null && myWorkInfo.news.isValid()) {
-                return true
-            }
-            return false
-        }
+        get() = myWorkInfo?.news?.isValid() ?: false
 
     val isShowMyWorkInfoTitle : Boolean
-        get() {
-            // Unlike the health and education titles, this one depends on validity, so it hides
-            // when all three modules fail their checks.
-            if (isShowWorkCommend || isShowRankList || isShowNews) {
-                return true
-            }
-            return false
-        }
+        get() = isShowWorkCommend || isShowRankList || isShowNews
 
     /**
      * A null rankingList, likeInfo or isEmptyUi all fall back to false.
